On the crest page at the end of the community wizard (and the join wizards that reuse it), the chosen club is forgotten whenever the screen is recreated, for example on rotation. The highlight disappears, the finish button is probably hidden again, and the stored crest is empty, so the user has to find and tap the club again before finishing. The page should keep the chosen club across recreation, with the same cell highlighted and the finish button still available, so finishing sends the crest the user actually picked.

Today the page keeps the choice only in memory. Tapping a cell makes `changeorAddTeam` visible, copies the text of the cell's `urlimagen` view into `urlimage`, and repaints every cell so that only the tapped position has the black border. Nothing writes this to the saved state. When the activity is recreated, the fragment comes back as a new instance, `urlimage` starts as null and no cell is highlighted. The button's visibility comes from the layout, which is probably hidden, since the tap has to make it visible.

The fix has to cover all three pieces of state: the crest URL that `registrar` sends as img_equipo, the highlighted position, and the visible button. I store the URL and the position in the fragment's state bundle. In `onSaveInstanceState` I write both, but only when a club has actually been chosen. That way a page where nothing was tapped restores exactly as it does today. The position is kept in a new field, `posicionSeleccionada`, which stays -1 until the first tap, and the tap handler updates it together with `urlimage`.

On restore, the page takes the URL and the position back in `onActivityCreated` after the adapter is set, and shows the button again. Repainting is the awkward part. The repaint loop reads cells through `nestedGridView.getChildAt(i)`, and those child views do not exist until the grid has been laid out. So I post the repaint to the grid instead of running it inline. A runnable posted from there runs once the view is attached and the first layout has finished.

So the loop is not written twice, I move it into a helper, `marcarSeleccion(int position)`, which the tap handler and the restore path both call. The helper keeps the old painting rule: the matching index gets `backg_black_border` and every other cell gets `back_txt_alineacion`. The comment that explained the loop moves with it. The helper also skips any index whose child is still null. The old cast of a null child would have failed at `findViewById`, and after a posted restore the grid is laid out but this keeps the restore path from crashing if it is not. After a normal tap the cells are already on screen, so nothing changes there.

I considered recovering the choice from the crest URL alone, by finding the cell whose text matches it. That would mean reading through the adapter's data, whose shape I only know through the `urlimagen` view. The position is already in hand at tap time, so saving it is simpler and does not rely on how `AdapterAddChangeTeams` is built. Both subclasses only override `getTipoliga`, `getUrl` and `getDatos`, so they get this behaviour without changes. The keys are private constants in this class, so no other file depends on them.

Here is an example. Suppose the user taps position 3, whose cell holds a URL u, and then rotates. Under the present lines the new fragment has `urlimage` null and no border. Finishing would need another tap first, and if the button were somehow shown it would leave img_equipo out of the body, since putting a null value removes the key. Under the new lines the bundle carries u and 3. After restore `urlimage` is u, `posicionSeleccionada` is 3, the button is visible, and cell 3 gets the black border once the grid is laid out. If the user never tapped a cell, nothing is written to the bundle, the `getString` check finds null, and the page restores exactly as before.

Some things stay out of scope. The retry label set by `volverAIntentar` is not saved, so after recreation the button shows its original text. A registration already in flight belongs to the destroyed instance. With the button visible again, a user could in principle tap finish a second time while that request is still running. This probably deserves a separate look, but it does not come from forgetting the crest.

A test should pick a club, recreate the activity, and then check three things: the button is visible, the border is on the same position, and the body posted by `registrar` has img_equipo set to that cell's URL. A second case should recreate without any tap and confirm the button stays hidden and no cell has the border.

@@ -52,6 +52,13 @@
      * Replaced on each tap, so the last club tapped is the one registrar sends as img_equipo.
      */
     private String urlimage;
+    /**
+     * Position of the highlighted cell, or -1 while no club has been tapped.
+     */
+    private int posicionSeleccionada = -1;
+
+    private static final String KEY_URLIMAGE = "urlimage";
+    private static final String KEY_POSICION = "posicionSeleccionada";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +75,27 @@
         // Built here, after the activity is created, so getTipoliga can read the host's stored
         // league type.
         nestedGridView.setAdapter(new AdapterAddChangeTeams(getActivity(), getTipoliga()));
+        // A club chosen before the activity was recreated is kept: same crest, same cell, and the
+        // finish button stays available.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URLIMAGE) != null) {
+            urlimage = savedInstanceState.getString(KEY_URLIMAGE);
+            posicionSeleccionada = savedInstanceState.getInt(KEY_POSICION, -1);
+            changeorAddTeam.setVisibility(View.VISIBLE);
+            // The cells only exist once the grid is laid out, so the border is painted afterwards.
+            nestedGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    marcarSeleccion(posicionSeleccionada);
+                }
+            });
+        }
         nestedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 changeorAddTeam.setVisibility(View.VISIBLE);
                 urlimage = ((TextView) view.findViewById(R.id.urlimagen)).getText().toString();
-                // Repaints the cells: the tapped position gets the black border and every other
-                // cell gets the default background, so only one club looks selected.
-                for (int i = 0; i < nestedGridView.getAdapter().getCount(); i++) {
-                    LinearLayout selection = (LinearLayout) ((ViewGroup) nestedGridView.getChildAt(i)).findViewById(R.id.linear_team);
-                    selection.setBackgroundResource(i == position ? R.drawable.backg_black_border : R.drawable.back_txt_alineacion);
-                }
+                posicionSeleccionada = position;
+                marcarSeleccion(position);
             }
         });
         changeorAddTeam.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +110,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped club is stored, so an untouched page restores as it was.
+        if (urlimage != null) {
+            outState.putString(KEY_URLIMAGE, urlimage);
+            outState.putInt(KEY_POSICION, posicionSeleccionada);
+        }
     }
 
     protected String getTipoliga() {
@@ -179,4 +206,19 @@
         progressBar_finis_register.setVisibility(View.GONE);
         changeorAddTeam.setText(getResources().getString(R.string.VolverAIntentar));
     }
+
+    /**
+     * Repaints the cells: the given position gets the black border and every other cell gets the
+     * default background, so only one club looks selected. Cells not laid out yet are skipped.
+     */
+    private void marcarSeleccion(int position) {
+        for (int i = 0; i < nestedGridView.getAdapter().getCount(); i++) {
+            View celda = nestedGridView.getChildAt(i);
+            if (celda == null) {
+                continue;
+            }
+            LinearLayout selection = (LinearLayout) celda.findViewById(R.id.linear_team);
+            selection.setBackgroundResource(i == position ? R.drawable.backg_black_border : R.drawable.back_txt_alineacion);
+        }
+    }
 }
